The collection-to-array copies always walk the iterator to its end. A caller that needs only the first few elements pays for copying everything and then has to cut the result down. A collection whose iterator yields far more than its size keeps growing the buffer.

Let callers of both the object and the typed copy give an optional maximum element count. Copying should stop there without asking the iterator for anything more. Zero should give an empty result, and a negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave exactly as today.

Both copy loops have only one normal way to finish, which is `it.hasNext()` returning false. When the buffer is full and the iterator still has elements, the loop computes a larger length and copies. When the buffer is not full, it goes on reading until the iterator is exhausted. Nothing lets the caller say that it has enough, so the amount of work is decided entirely by the iterator.

That matters here because the file deliberately trusts the iterator over `size`. If an iterator yields far more than `size` promised, the buffer grows by about half each time, and the only ceiling is 2147483645, after which the loop throws `OutOfMemoryError`. A caller that wants a short prefix has to copy everything first and trim afterwards, which wastes memory and also consumes elements it never wanted to read.

I will add an optional `limit` parameter to `toObjectArray` and `toTypedArray`, defaulting to `Int.MAX_VALUE`. Both functions are `@JvmStatic`, so a plain default argument would change the signature that Java code and already compiled callers link against. Adding `@JvmOverloads` keeps the existing one-argument and two-argument forms next to the longer ones. With the default, `minOf(collection.size, limit)` is simply the collection's size, and the new comparisons against `limit` do not stop an ordinary copy early.

An alternative is to wrap the collection in a view that reports a smaller size and stops its iterator early. That needs a `Collection` implementation and an iterator just to carry one number, and the loops already hold the count in `excess` and `i`. Trimming the finished array is no solution either, because by then the full walk and all the growth have already happened.

Capping `size` at the top of each function covers most of the job. A `limit` of 0 makes `size` 0, so the existing empty branches handle it: `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` marks the empty end of the caller's array. The first buffer is probably allocated from that same local, which I should confirm, and in that case it never starts out longer than `limit`. The comment on `EMPTY_ARRAY` speaks only of empty input, so it has to mention the zero limit as well.

The growth step is the other place where the cap has to hold. The same arithmetic stands in both loops today, once with `excess` and once with `i`, and each copy would need the same clamp. I prefer to move it into one private helper, `grownSize`, which works out the length as before and returns the smaller of that and `limit`. The overflow fallback to 2147483645 and the `OutOfMemoryError` move with it unchanged. Both loops check `limit` before they grow, so the returned length is always greater than the number of filled slots and the next store has room.

In `toObjectArray` this gives a useful invariant. If the buffer is never longer than `limit`, the count can reach `limit` only when the buffer is full. The stop test therefore belongs in the full-buffer branch alone, and the branch that trims with `copyOf(excess)` can stay as it is. The test has to come before `it.hasNext()` in the condition, because calling `hasNext` can itself do work or block on some iterators, and the caller asked for nothing beyond the maximum.

Take a collection that reports a size of 4 while its iterator yields 10 elements, and start from a buffer of 4 slots. At present the buffer grows from 4 to 6, then to 9, then to 14, and is finally trimmed to 10. With a limit of 5, the first growth gives the smaller of 6 and 5, which is 5. The fifth element fills the buffer, and the array is returned at once, with no trim and no further call on the iterator.

`toTypedArray` is different because the caller's array may be longer than `limit`. There the count can reach the maximum while slots are still free, so the branch for a buffer that is not full needs the same test. Take a caller's array of length 5, four elements a, b, c and d, and a limit of 2. Today the array is filled with all four, and index 4 is set to null. With the limit, the loop stops after b and sets index 2 to null, which is the end marker that branch already writes when a reused array has room to spare. The slots after index 2 keep whatever the caller had in them.

A negative `limit` has no sensible meaning, and without a check it would turn into a negative `size`. I will reject it with `require` at the top of both functions, before the collection is touched, so the failure is an `IllegalArgumentException` that names the value.

Tests should cover a limit below, equal to and above the number of elements for both functions, as well as zero and a negative value. An iterator that fails on any call after the last permitted `next` would pin down that nothing past the maximum is requested. A collection whose reported size is too low should show that growth stops at the limit. For the typed copy, one case should check that an oversized caller's array is reused, with null directly after the last copied element. The calls without a limit deserve a case each, so that their results stay fixed.

@@ -1,19 +1,26 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result holds exactly the
  * elements the iterator yields, even when that count differs from size. The buffer grows by about
- * half when it fills and is trimmed when iteration ends early.
+ * half when it fills and is trimmed when iteration ends early. A caller may limit how many
+ * elements are copied; the iterator is then not asked for anything past that limit.
  */
 package app.reflect
 
 internal object CollectionArrays {
     /**
-     * Shared zero-length result for every empty input.
+     * Shared zero-length result for every empty input and for a limit of zero.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements of [collection], in iteration order, into an object array. At most
+     * [limit] elements are read; without a limit the iterator is walked to its end.
+     */
     @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -28,20 +35,12 @@
         while (true) {
             current[excess++] = it.next()
             if (excess >= current.size) {
-                if (!it.hasNext()) {
+                // The buffer is never longer than limit, so reaching limit always finds it full.
+                if (excess >= limit || !it.hasNext()) {
                     return current
                 }
 
-                // The buffer is full and more elements remain, so grow by about half; for example,
-                // 4 gives (4*3+1)>>>1 = 6.
-                val max = (excess * 3 + 1).ushr(1)
-                // If growth gives no larger size, use the cap 2147483645, or throw once the buffer
-                // is already at it.
-                val bound = if (max > excess) max else {
-                    if (excess >= 2147483645) throw OutOfMemoryError()
-                    2147483645
-                }
-                current = current.copyOf(bound)
+                current = current.copyOf(grownSize(excess, limit))
             } else if (!it.hasNext()) {
                 // Fewer elements than size arrived, so trim to the count actually read.
                 return current.copyOf(excess)
@@ -49,10 +48,21 @@
         }
     }
 
+    /**
+     * Copies like [toObjectArray], but into [array] when the elements fit, else into a new array
+     * of the same component type. At most [limit] elements are read; when [array] has room to
+     * spare, the slot after the last copied element is set to null.
+     */
     @JvmStatic
-    public fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    public fun toTypedArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result = array
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // Mark the empty end in the caller's array, as toArray(T[]) does.
             if (result.size > 0) {
@@ -74,14 +84,9 @@
                 while (true) {
                     r[i++] = it.next()
                     if (i >= r.size) {
-                        if (!it.hasNext()) return r
-                        val max = (i * 3 + 1).ushr(1)
-                        val bound = if (max > i) max else {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            2147483645
-                        }
-                        r = r.copyOf(bound)
-                    } else if (!it.hasNext()) {
+                        if (i >= limit || !it.hasNext()) return r
+                        r = r.copyOf(grownSize(i, limit))
+                    } else if (i >= limit || !it.hasNext()) {
                         // The caller's array was reused, so null the slot after the last element;
                         // for example, length 5 with 3 elements nulls index 3.
                         if (r === result) {
@@ -97,4 +102,20 @@
         }
         return result
     }
+
+    /**
+     * Next buffer length once all [filled] slots are taken and more elements remain, at most
+     * [limit]. Callers stop at the limit first, so the result is always larger than [filled].
+     */
+    private fun grownSize(filled: Int, limit: Int): Int {
+        // Grow by about half; for example, 4 gives (4*3+1)>>>1 = 6.
+        val max = (filled * 3 + 1).ushr(1)
+        // If growth gives no larger size, use the cap 2147483645, or throw once the buffer
+        // is already at it.
+        val bound = if (max > filled) max else {
+            if (filled >= 2147483645) throw OutOfMemoryError()
+            2147483645
+        }
+        return minOf(bound, limit)
+    }
 }
